Editing bookmarks or highlights can lose entries made on another device. An edit starts from this device's list and sends the whole result to the service, even when the service already holds a newer list, so entries known only there are overwritten.

Adding, updating or removing a bookmark or highlight should start from the newer of the two copies, by the timestamp rule that reading already uses, and return that list with the edit applied. If the remote copy cannot be fetched, the edit should still go through on the local list. Waiting for that lookup is acceptable. Whether the bookmark toggle adds or removes should still follow this device's list.

The header comment states the contract I am about to change. Each change to bookmarks or highlights reads the local list, builds a new one, writes it locally and sends that same list remotely. Reads behave differently: they fetch both copies together and keep whichever has the later timestamp. So reading is aware of other devices, and editing is not.

That difference loses data because an edit sends a whole list and not a single entry. Whatever the local list lacks is also missing from what the service receives. A reader with the same book open on a phone and a tablet can add entries on one and then erase them with an unrelated edit on the other. Nothing signals this, because the remote save itself succeeds.

Take highlights with removeHighlight. Suppose the local copy has timestamp 1000 and ids 1 and 2, while the remote copy has timestamp 2000 and ids 1, 2 and 3. Removing id 1 today filters localHighlights.highlights, which leaves only id 2, and that list goes to both sides. Highlight 3 is gone everywhere, although nobody removed it.

With the new lines, removeHighlight starts from latestHighlights. Here remoteTime is 2000 and localTime is 1000, so the remote copy is chosen, and filtering out id 1 leaves ids 2 and 3. If the local timestamp were 3000 instead, the comparison would choose the local copy and the result would be id 2 alone, as it is now.

The simplest idea is to have every edit call getBookmarks or getHighlights first, since they already reconcile the copies. I decide against it because those methods also write: according to the header comment, the winning copy is written to the other side. An edit on a newer local list would then save remotely twice, once with the old list and once with the edited one. An edit needs only the answer to which copy is newer, because it writes both sides itself.

So I split the work in two. fetchBookmarks and fetchHighlights take over the Single.zip call that getBookmarks and getHighlights hold today, including the handler that logs a remote error and turns it into an empty Optional. latestBookmarks and latestHighlights build on them, choose one copy and write nothing. The read methods keep their own handling of the pair, and the four edits only change where their starting list comes from.

Another option is to merge the two lists and keep the union of entries. That looks safer, but it is wrong for removals: if one device removes a highlight and the other still has it, the union brings it back. Telling the two cases apart would need a record of removed entries, and nothing in these lines holds one. Choosing the newer copy is the rule the reads already follow, and having edits and reads agree matters more than a cleverer rule for one of them.

The toggle needs separate thought. The old comment in addOrRemoveBookmark says the bookmarked check reads the local list again and that both reads must agree. With the new starting list they may differ, and I want that. The reader probably taps the bookmark control according to what this device knows. If the direction came from the newer remote list, tapping to add a bookmark on a page already bookmarked elsewhere would remove it instead. So isBookmarked still decides the direction from the local list, and the chosen action is applied to the newest one.

This leaves two cases where the copies disagree about the selection. If the local list has the bookmark and the newer remote list does not, the removal finds nothing to drop and the result is still a removal. If only the remote list has it, the add should leave two bookmarks over the same place. I accept that, because nothing is lost, and a duplicate is easier to put right than a bookmark that vanishes when the reader asks for one.

Failure has to keep working, since people read without a connection. When the remote fetch fails, the error handler in the fetch step supplies an empty Optional, so the remote half of the pair is null and the latest list is the local one. A service with no copy yet gives the same outcome. Equal timestamps also select the local copy, because the remote one must be strictly later. A missing timestamp counts as 0 on either side, so two copies without timestamps also fall back to local.

There is a cost. Today an edit needs only local storage before it writes locally, while afterwards it waits for the remote fetch to succeed or fail. On a slow connection the local write comes later. I think that is the right trade, because writing locally first would give the local copy a list that may have to be replaced moments later. How long a failing request takes depends on the remote source, so its timeout still has to be checked, as does the thread on which the local write then runs.

Two limits remain. The fetch and the save are separate requests, so a change from another device that lands between them can still be overwritten. If the fetch fails but the save then succeeds, the local list also wins without a comparison. Both windows are much narrower than the present one, where any unseen remote change is lost, and closing them fully would need support from the service. The rule also depends on edited lists getting a fresh timestamp when they are stored. That probably happens already, because reads rely on it too, but it should be confirmed.

removeBookmark compares the whole bookmark, whereas removeHighlight compares only ids. When the starting list is now the remote copy, an entry that comes back with any field slightly different, such as a rounded date, would not equal singleBookmark and would stay. The returned list would then carry the remote form of the entry, so removing it from there would match. I keep the equality rule, because loosening it could drop a different bookmark, but a test should use a bookmark that has been through the remote model.

Tests should use fake local and remote sources. The main case is the one above, with ids 2 and 3 expected in the returned list, in local storage and in the remote save, and the other three edits deserve the same arrangement. Further cases should cover a newer local list with exactly one remote save, a failing remote fetch, equal timestamps, and a toggle where only the remote list has the bookmark. Callers need no change: the dependency injection module builds DefaultBookReaderRepository from the same three data sources, and the new functions are private.

@@ -1,8 +1,10 @@
 /*
  * Keeps a book's bookmarks, highlights and reading position in a local store and a remote service,
  * and adds a library item through a third remote source. Each change to bookmarks or highlights
- * reads the local list, builds the new list, writes it locally and then sends the same list
- * remotely; the lambdas handling remote errors log the error and yield Unit. Reads of bookmarks
+ * fetches both copies, starts from the one with the later timestamp (the local one when the remote
+ * copy is missing, not newer or cannot be fetched), builds the new list, writes it locally and then
+ * sends the same list remotely; the lambdas handling errors of that save log the error and yield
+ * Unit. Reads of bookmarks
  * and highlights fetch both copies together and keep whichever has the later timestamp, writing it
  * to the other side. A null book mostly yields an empty result, but getCurrentLocation yields an
  * error instead.
@@ -53,12 +55,13 @@
         return book?.let { book_ ->
             val bookId = book_.id
 
-            return@let localDataSource.getBookmarks(book_)
-                .x { localBookmarks ->
-                    val bookmarks = localBookmarks.bookmarks
-
-                    // The bookmarked check reads the local list again, separately from the read
-                    // above, so both reads must agree for the toggle to act on the same list.
+            return@let latestBookmarks(book_)
+                .x { latestBookmarks ->
+                    val bookmarks = latestBookmarks.bookmarks
+
+                    // The bookmarked check reads the local list, so this device's own state decides
+                    // whether the toggle adds or removes. The change itself is applied to the
+                    // newest list, which may hold entries this device has not stored yet.
                     return@x isBookmarked(book_, locations)
                         .x { isBookmarked ->
                             // Toggle: drop the bookmarks covering the selection, or add a new one
@@ -127,13 +130,13 @@
         return book?.let { book_ ->
             val bookId = book_.id
 
-            return@let localDataSource.getHighlights(book_)
-                .x { localHighlights ->
-                    val highlights = localHighlights.highlights.toMutableList()
+            return@let latestHighlights(book_)
+                .x { latestHighlights ->
+                    val highlights = latestHighlights.highlights.toMutableList()
 
                     // Matching is by id only, so an edited highlight with the same id replaces the
-                    // stored one.
-                    val currentHighlight = localHighlights.highlights.find { highlight ->
+                    // one in the newest list.
+                    val currentHighlight = latestHighlights.highlights.find { highlight ->
                         highlight.id == bookSingleHighlight.id
                     }
 
@@ -167,21 +170,8 @@
         return book?.let { book_ ->
             val bookId = book_.id
 
-            // Remote and local bookmarks are fetched together and paired, remote as a possibly
-            // null value and local as-is.
-            return@let Single.zip(
-                remoteDataSource.getBookmarks(bookId)
-                    .H { err ->
-                        Timber.tag(TAG).e(err)
-
-                        // A failed remote fetch is logged and turned into an empty Optional, which
-                        // leads to the local-only path.
-                        return@H Single.just(Optional.empty())
-                    },
-                localDataSource.getBookmarks(book_)
-            ) { remoteBookmarks, localBookmarks ->
-                return@Y Pair(remoteBookmarks.value, localBookmarks)
-            }
+            // A missing or failed remote copy arrives as null and leads to the local-only path.
+            return@let fetchBookmarks(book_)
                 .x { (remoteBookmarks, localBookmarks) ->
                     // The newer copy wins and overwrites the older one
                     remoteBookmarks?.let { remoteBookmarks_ ->
@@ -269,19 +259,9 @@
         return book?.let { book_ ->
             val bookId = book_.id
 
-            // Mirrors getBookmarks: remote errors are logged and become an empty Optional, and the
-            // newer timestamp wins.
-            return@let Single.zip(
-                remoteDataSource.getHighlights(bookId)
-                    .H { err ->
-                        Timber.tag(TAG).e(err)
-
-                        return@H Single.just(Optional.empty())
-                    },
-                localDataSource.getHighlights(book_)
-            ) { remoteHighlights, localHighlights ->
-                return@Y Pair(remoteHighlights.value, localHighlights)
-            }
+            // Mirrors getBookmarks: a missing or failed remote copy arrives as null, and the newer
+            // timestamp wins.
+            return@let fetchHighlights(book_)
                 .x { (remoteHighlights, localHighlights) ->
                     // The newer copy wins and overwrites the older one
                     remoteHighlights?.let { remoteHighlights_ ->
@@ -384,9 +364,9 @@
         return book?.let { book_ ->
             val bookId = book_.id
 
-            return@let localDataSource.getBookmarks(book_)
-                .x { localBookmarks ->
-                    val bookmarks = localBookmarks.bookmarks
+            return@let latestBookmarks(book_)
+                .x { latestBookmarks ->
+                    val bookmarks = latestBookmarks.bookmarks
 
                     // Removal uses equality on the whole bookmark, so every entry equal to it is
                     // removed and an entry that differs in any field stays.
@@ -414,9 +394,9 @@
         return book?.let { book_ ->
             val bookId = book_.id
 
-            return@let localDataSource.getHighlights(book_)
-                .x { localHighlights ->
-                    val highlights = localHighlights.highlights
+            return@let latestHighlights(book_)
+                .x { latestHighlights ->
+                    val highlights = latestHighlights.highlights
                         .filter { it.id != singleHighlight.id }
 
                     val updatedHighlights = BookHighlights(bookId, highlights)
@@ -468,4 +448,64 @@
             .F { }
     }
 
+    /**
+     * Fetches the remote and local bookmarks together. The remote one is null when there is no
+     * remote copy or when fetching it fails.
+     */
+    private fun fetchBookmarks(book: Book): Single<Pair<BookBookmarks?, BookBookmarks>> {
+        return Single.zip(
+            remoteDataSource.getBookmarks(book.id)
+                .H { err ->
+                    Timber.tag(TAG).e(err)
+                    return@H Single.just(Optional.empty())
+                },
+            localDataSource.getBookmarks(book)
+        ) { remoteBookmarks, localBookmarks ->
+            Pair(remoteBookmarks.value, localBookmarks)
+        }
+    }
+
+    /**
+     * Yields the bookmarks an edit starts from: the remote copy if its timestamp is later, else the
+     * local one. Nothing is written here, because the edit itself writes both sides.
+     */
+    private fun latestBookmarks(book: Book): Single<BookBookmarks> {
+        return fetchBookmarks(book)
+            .F { (remoteBookmarks, localBookmarks) ->
+                val remoteTime = remoteBookmarks?.timestamp?.time ?: 0L
+                val localTime = localBookmarks.timestamp?.time ?: 0L
+
+                if (remoteBookmarks != null && remoteTime > localTime) remoteBookmarks else localBookmarks
+            }
+    }
+
+    /**
+     * Counterpart of [fetchBookmarks] for highlights.
+     */
+    private fun fetchHighlights(book: Book): Single<Pair<BookHighlights?, BookHighlights>> {
+        return Single.zip(
+            remoteDataSource.getHighlights(book.id)
+                .H { err ->
+                    Timber.tag(TAG).e(err)
+                    return@H Single.just(Optional.empty())
+                },
+            localDataSource.getHighlights(book)
+        ) { remoteHighlights, localHighlights ->
+            Pair(remoteHighlights.value, localHighlights)
+        }
+    }
+
+    /**
+     * Counterpart of [latestBookmarks] for highlights.
+     */
+    private fun latestHighlights(book: Book): Single<BookHighlights> {
+        return fetchHighlights(book)
+            .F { (remoteHighlights, localHighlights) ->
+                val remoteTime = remoteHighlights?.timestamp?.time ?: 0L
+                val localTime = localHighlights.timestamp?.time ?: 0L
+
+                if (remoteHighlights != null && remoteTime > localTime) remoteHighlights else localHighlights
+            }
+    }
+
 }
